The share card setup repeats itself. The delivery and regular price modes are two mirrored branches that toggle the same four views and format the same price. The CDN prefix for goods images is written out in two separate places. Keeping those copies in step is error-prone. I want one source for the image prefix and a single path for the price views. Behaviour, URLs and displayed text must not change.

Right now initData builds the main image URL by putting the literal "https://cdn.shop-images.example/" in front of resBean.getGoodsMainImage(). shareShopSucc puts the same literal in front of the share code path. If the host ever moves, both strings have to change together, and nothing links them except a comment saying they are the same prefix. Further down, initData branches on indentsale == 2. Each branch sets the visibility of tvShareJefh, tvShareMoney, iv_deli_money and tv_deli_money, with every value in one branch the opposite of the other. Each branch then writes the same formatted price, MoneyTrunUtils.doubleTrans1(MoneyTrunUtils.twoXiaoshu(resBean.getPrice())), into a different TextView. The existing comment already admits that only the target view differs.

I want a single private static final String for the prefix, used by both image loads. For the price block I want one boolean for the delivery mode that drives all four setVisibility calls through conditionals. A single setText call then goes to whichever TextView the mode selects. I also thought about a helper method that wraps the formatting chain, so the market price line could share it. The parameter type would have to match whatever getPrice and getMarketPrice return, and I would be guessing at those types. Choosing the target view inline needs no new types and still removes the duplicated chain. The market price line stays as it is.

The condition must stay exactly indentsale == 2. With the default of 1, delivery is false. tvShareJefh and tvShareMoney become VISIBLE, iv_deli_money and tv_deli_money become GONE, and the price goes into tvShareMoney, the same as the old else branch. With 2, the Jefh and money views become GONE, the two delivery views become VISIBLE, and the price goes into tv_deli_money. Any other value, such as 3, behaves like 1, just as the old else did. The setVisibility calls and the setText run in the same order inside the block as before. All of them finish before the method returns, so the user sees the same result. The comment about the two branches no longer describes the code, so I am rewriting it. I am also changing the shareShopSucc comment so it points at the shared constant.

For the URLs: a goods main image of "a.jpg" gives "https://cdn.shop-images.example/a.jpg" both before and after. A share code response of "code/1.png" loads "https://cdn.shop-images.example/code/1.png" in both versions as well. The image field is still set before File2Bytes starts its thread, so the thumbnail download sees the same URL.

A test would start the activity once with shop_deta_type 2 and once without the extra. It would check which of the four views are visible and that exactly one of tvShareMoney and tv_deli_money shows the formatted price. It would also check that the card image and the share code request the same URLs as before.

@@ -63,6 +63,11 @@
     @BindView(R.id.tv_deli_money)
     TextView tv_deli_money;
     /**
+     * Prefix for goods images and share codes returned by the server; both are stored as paths
+     * relative to it.
+     */
+    private static final String IMAGE_HOST = "https://cdn.shop-images.example/";
+    /**
      * Full URL of the goods main image, built in initData; the visible card and the background
      * thumbnail download both load it.
      */
@@ -110,7 +115,7 @@
         // The request is asynchronous: the share code image is set later in shareShopSucc, not in
         // this method.
         mPresenter.shareShop(goodid);
-        image = "https://cdn.shop-images.example/" + resBean.getGoodsMainImage();
+        image = IMAGE_HOST + resBean.getGoodsMainImage();
         userName = resBean.getGoodsName();
         showContent = resBean.getGoodsDes();
         // centerCrop runs first, so the corners are rounded by RoundTransform(6) on the already
@@ -119,21 +124,14 @@
         Glide.with(this).load(image).apply(options).into(ivItemCzIcon);
         tvShareTitle.setText(userName);
         //处理多个部分显示，叫卖和配送的时候显示不同字样
-        if (indentsale == 2) {
-            tvShareJefh.setVisibility(View.GONE);
-            tvShareMoney.setVisibility(View.GONE);
-            iv_deli_money.setVisibility(View.VISIBLE);
-            tv_deli_money.setVisibility(View.VISIBLE);
-            // The price goes through twoXiaoshu and then doubleTrans1 in both branches; only the
-            // TextView that shows it differs.
-            tv_deli_money.setText(MoneyTrunUtils.doubleTrans1(MoneyTrunUtils.twoXiaoshu(resBean.getPrice())));
-        } else {
-            tvShareJefh.setVisibility(View.VISIBLE);
-            tvShareMoney.setVisibility(View.VISIBLE);
-            iv_deli_money.setVisibility(View.GONE);
-            tv_deli_money.setVisibility(View.GONE);
-            tvShareMoney.setText(MoneyTrunUtils.doubleTrans1(MoneyTrunUtils.twoXiaoshu(resBean.getPrice())));
-        }
+        boolean delivery = indentsale == 2;
+        tvShareJefh.setVisibility(delivery ? View.GONE : View.VISIBLE);
+        tvShareMoney.setVisibility(delivery ? View.GONE : View.VISIBLE);
+        iv_deli_money.setVisibility(delivery ? View.VISIBLE : View.GONE);
+        tv_deli_money.setVisibility(delivery ? View.VISIBLE : View.GONE);
+        // The price goes through twoXiaoshu and then doubleTrans1 in either mode; only the
+        // TextView that shows it differs.
+        (delivery ? tv_deli_money : tvShareMoney).setText(MoneyTrunUtils.doubleTrans1(MoneyTrunUtils.twoXiaoshu(resBean.getPrice())));
         // The market price gets a "¥" prefix and the same formatting chain, then goes to
         // SetziStyle.setLine together with tvShareOldmoney.
         SetziStyle.setLine("¥" + MoneyTrunUtils.doubleTrans1(MoneyTrunUtils.twoXiaoshu(resBean.getMarketPrice())), tvShareOldmoney);
@@ -254,8 +252,8 @@
 
     @Override
     public void shareShopSucc(String s) {
-        // The returned string is a path appended to the same CDN prefix that initData uses for the
-        // main image.
-        Glide.with(this).load("https://cdn.shop-images.example/" + s).into(ivShareCode);
+        // The returned string is a path appended to IMAGE_HOST, the same prefix initData uses for
+        // the main image.
+        Glide.with(this).load(IMAGE_HOST + s).into(ivShareCode);
     }
 }
